The overlay controls on the full screen live video behave inconsistently. When the screen opens, nothing starts the auto-hide, so they wait for a first tap. Pressing play or sound does not extend the wait, so they can vanish while someone is using them, even right after stopping. Both choices also return to their defaults when the screen is recreated. We want the controls to hide three seconds after opening or after their last use, stay up while stopped unless the viewer taps them away, not count down while the screen is paused, and keep both choices across recreation.

The auto-hide today has exactly one trigger. The touch layer's click listener toggles the controller and the control bar and then calls scheduleControlsHide, which disposes any earlier subscription and starts a new three second wait. The play and sound listeners never call it, and neither does the setup around them. So the countdown measures time since the last tap on the touch layer, which is not the same as time since the viewer last used the controls.

A concrete sequence shows the cost. The viewer taps the touch layer at second 0 and the controls appear, with a hide due at second 3. At second 2.5 they press sound. The present listener flips soundOn and swaps the icon, and half a second later the controls disappear. With the new listener that press goes through scheduleControlsHide as well, the old wait is disposed, and the hide moves to about second 5.5.

The stop case is worse, because the hidden control is the one needed next. Showing the controls at second 0 and pressing play at second 1 turns playing from true to false and puts up the play icon, yet the hide still lands at second 3. I want scheduleControlsHide to cancel whatever is pending and then return early when playing is false. The controls then stay until the viewer taps them away or presses play again, and pressing play starts a fresh three seconds.

Putting that rule inside scheduleControlsHide, not in the play listener, matters. Showing the controls with a tap, pressing sound and resuming the screen can all happen while stopped, and each would otherwise need its own check of playing. With the condition in one place, every caller can simply ask for a countdown and get the right answer. The order matters too: cancelling has to come before the early return, or a wait started while playing would survive the press that stops.

For the opening case I could call scheduleControlsHide at the end of onCreate, but onResume is the better home. It runs after onCreate on a first start and again whenever the screen comes back, so one call covers both. Its counterpart is a cancel in onPause. Without that pair, a countdown started just before the viewer leaves runs out in the background, and they return to a screen whose controls have already gone.

onResume may start a countdown when the controls are already hidden. That is harmless: the callback hides things that are hidden, which the present code already does whenever a tap hides the controls and then schedules another hide. If the viewer shows the controls during that wait, the tap replaces it with a full one. I therefore prefer not to ask isShowing in onResume, since I would have to check what the controller reports before its first show call.

The touch layer keeps its direction test on isShowing. What changes is the tail: the unconditional reschedule goes away, the branch that shows the controls starts a countdown, and the branch that hides them cancels it. The leftover wait after a hiding tap has no visible effect today, because the next tap replaces it, but it is work with no purpose and it obscures when a countdown is meant to exist. The comment above the listener describes that old behaviour and has to be rewritten with it.

Showing and hiding always touch two views, the controller and the control bar, and that pairing is currently written out in the listener and again in the delayed callback. I would give each direction one small private method. The callback then uses the same hide path as a tap, so the two views cannot drift apart. The hide path also disposes the subscription that is delivering the callback; its single item has already arrived by then, so disposing at that point loses nothing.

The icons need a similar treatment for recreation. At present the setup code sets the stop image and the sound-on image unconditionally, which is only right because both flags start true. If a recreated screen restores playing as false while that setup line stays, the icon contradicts the flag, and the first press would flip playing to true and show the stop image the viewer was already looking at. Deriving each icon from its flag, both at setup and after a press, removes that mismatch.

Saving is two booleans in onSaveInstanceState, read back in onCreate before either icon is drawn. Both reads default to true, matching the field initialisers, so a bundle without the keys behaves like a fresh start. For example, with playing false and soundOn false before recreation, the present code comes back with the stop image and the sound-on image; the new code comes back with the play image and the sound-off image, and because playing is false, onResume starts no countdown.

I considered saving whether the controls were showing and decided against it. A recreated screen can reasonably present its controls the way a newly opened one does and let them fade after three seconds, or leave them up when stopped. Restoring a hidden state would mean calling into the controller during setup, for little gain to the viewer. Whether a rotation recreates the activity at all depends on its manifest entry, which I would check when testing, but the system can also recreate it after reclaiming the process.

This does not make the buttons drive the stream. The listeners here only flip flags and icons, and connecting them to a player is a separate piece of work that would need a player reference this screen's listeners do not use. The flags are still what the viewer sees, so keeping them and making the overlay respect them is useful on its own. I should describe the behaviour in terms of that stopped state and not promise that the video itself halts.

The remaining edge is lifecycle cleanup. onDestroy keeps cancelling the pending hide, now through the same helper, which also clears the field; calling it twice is safe because of the null check. In multi-window mode on older Android versions the screen can be paused yet visible, and there the controls will simply stay up until it is resumed. That seems right, since the viewer is interacting with something else. The class comment and the comments on playing and subscription also need to match the new rules.

A test should pin the timing with a controllable scheduler: opened and untouched, the controls are up before three seconds and hidden after; a sound press at 2.5 seconds keeps them past 3 and lets them go after 5.5. Stopping at second 1 must leave them visible well beyond 3, and a tap on the touch layer must still hide them. Pausing must prevent any hide until the screen resumes. Finally, recreating with both flags false must show the play and sound-off images, and one press on each must bring back the other pair.

@@ -2,8 +2,9 @@
  * Shows a live video full screen with an overlay media controller, and when it is destroyed it
  * hands its video view to a match analysis screen whose room id matches. onCreate sets the
  * fullscreen flag, inflates the layout and wires the controller's fullscreen, play and sound
- * buttons, the back button and a touch layer that toggles the controls. Each tap on the touch
- * layer goes through scheduleControlsHide, which keeps one delayed hide in a shared field. The
+ * buttons, the back button and a touch layer that toggles the controls. scheduleControlsHide
+ * keeps one delayed hide in a shared field; it is pending only while playing is set and the screen
+ * is resumed. The play and sound choices are saved for a recreated screen. The
  * back button, the fullscreen button and the system back key all go through finishWithResult.
  * onDestroy cancels the pending hide, clears the fullscreen flag and then searches the activity
  * stack.
@@ -37,18 +38,23 @@
 
 public class LiveFullScreenActivity extends BaseActivity {
 
+    private static final String STATE_PLAYING = "live_full_playing";
+    private static final String STATE_SOUND_ON = "live_full_sound_on";
+
     LiveFullScreenBinding binding;
     /**
-     * Only the play button's icon follows this flag; it starts true, so the first icon shown is
-     * the stop image.
+     * Followed by the play button's icon and by the auto-hide of the controls, which only runs
+     * while this is true. It starts true unless a saved value is restored, so a newly opened
+     * screen shows the stop image.
      */
     private boolean playing = true;
     private boolean soundOn = true;
     /**
-     * Pending auto-hide of the controls, replaced on each touch-layer tap and disposed in
-     * onDestroy so its callback does not reach views after the screen is gone.
+     * Pending auto-hide of the controls, replaced each time the controls are used. It is disposed
+     * in onPause and onDestroy so its callback does not reach views after the screen is gone.
      */
     private Disposable subscription;
+    private ImageView soundIcon;
     private ImageButton playButton;
     /**
      * Compared, ignoring case, with each analysis screen's room id in onDestroy to pick the screen
@@ -89,32 +95,31 @@
         //播放停止按钮
         playButton = (ImageButton) binding.mediaController
                 .findViewById(R.id.play);
-        playButton.setImageResource(R.drawable.ic_video_stop);
+        // Restored before the icons are drawn, so that they match the flags.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        }
+        updatePlayIcon();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playing = !playing;
-                if (playing) {
-                    playButton.setImageResource(R.drawable.ic_video_stop);
-                } else {
-                    playButton.setImageResource(R.drawable.ic_video_play);
-                }
+                updatePlayIcon();
+                scheduleControlsHide();
             }
         });
 
         //音量开关
-        final ImageView soundIcon = (ImageView) binding.mediaController
+        soundIcon = (ImageView) binding.mediaController
                 .findViewById(R.id.obs_sound);
-        soundIcon.setImageResource(R.drawable.app_live_voice_y);
+        updateSoundIcon();
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundOn = !soundOn;
-                if (soundOn) {
-                    soundIcon.setImageResource(R.drawable.app_live_voice_y);
-                } else {
-                    soundIcon.setImageResource(R.drawable.app_live_voice_n);
-                }
+                updateSoundIcon();
+                scheduleControlsHide();
             }
         });
 
@@ -123,18 +128,15 @@
         binding.backButton.setOnClickListener(v -> finishWithResult());
 
         // The controller's isShowing state decides the direction, and the control bar is set to
-        // match it. The hide is then rescheduled even when this tap hid the controls.
+        // match it. Showing starts a new countdown, hiding cancels the pending one.
         binding.touchLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.mediaController.isShowing()) {
-                    binding.mediaController.hide();
-                    binding.controlBar.setVisibility(View.GONE);
+                    hideControls();
                 } else {
-                    binding.mediaController.show();
-                    binding.controlBar.setVisibility(View.VISIBLE);
+                    showControls();
                 }
-                scheduleControlsHide();
             }
         });
     }
@@ -164,12 +166,42 @@
     private void initPlaceholder() {
     }
 
-    // Hides the controls three seconds after the last toggle
-    private void scheduleControlsHide() {
-        // The previous subscription goes through dispose() before the field is replaced, so only the
-        // latest schedule is kept and each tap starts the count again.
+    private void updatePlayIcon() {
+        playButton.setImageResource(
+                playing ? R.drawable.ic_video_stop : R.drawable.ic_video_play);
+    }
+
+    private void updateSoundIcon() {
+        soundIcon.setImageResource(
+                soundOn ? R.drawable.app_live_voice_y : R.drawable.app_live_voice_n);
+    }
+
+    private void showControls() {
+        binding.mediaController.show();
+        binding.controlBar.setVisibility(View.VISIBLE);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        cancelControlsHide();
+        binding.mediaController.hide();
+        binding.controlBar.setVisibility(View.GONE);
+    }
+
+    private void cancelControlsHide() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    // Hides the controls three seconds after they were last used
+    private void scheduleControlsHide() {
+        // Only the latest schedule is kept, so each use starts the count again.
+        cancelControlsHide();
+        // While stopped the controls stay up, so the play button remains in reach.
+        if (!playing) {
+            return;
         }
 
         // just(0) emits one item, which delay holds for three seconds. observeOn then delivers it
@@ -181,24 +213,37 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aLong) throws Exception {
-                        binding.controlBar.setVisibility(View.GONE);
-                        binding.mediaController.hide();
+                        hideControls();
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so a newly opened screen hides its controls without a tap.
+        scheduleControlsHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts a full countdown again.
+        cancelControlsHide();
         Log.d("VideoFullScreen", "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        cancelControlsHide();
 
         // Undoes the flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
